Clearing the cache, the thumbnails or everything can crash the service on its worker thread instead of reporting what went wrong. Any entry in the cache directories whose name is not a node id makes the whole run fail. A thumbnail can even be deleted first and only then cause the crash. A database error after a file is gone also aborts the run, and an intent without an action fails with a bare null pointer error. Each of these problems should be logged clearly and the rest of the run should finish, so the app keeps working. Failure messages should also name the full path and, where known, why the delete failed.

Every pass in this service assumes that the directories it walks hold only what the app itself wrote there. Both cache passes turn each entry name straight into a node id with Long.parseLong and have nothing to catch the NumberFormatException. The first entry called something like "42.part", "tmp" or ".nomedia" therefore throws out of deleteFileCache or deleteImageCache, through handleDeleteCache and out of onHandleIntent. That exception is uncaught on the IntentService worker thread, so it takes the process down. The images pass never runs and EVENT_CACHE_DELETED is never sent, so whatever screen waits for that broadcast is left hanging.

The thumbnail pass is worse, because it parses only after a successful delete. A badly named thumbnail is already gone from disk when parseLong throws. The user gets the crash anyway, and the later thumbnails are never reached. The failure message in that pass is also logged with Log.d, while both cache passes report the same kind of failure with Log.e. A thumbnail that cannot be deleted is easy to miss in the log.

The database side has a similar gap. updateFileTables and updateImageTables run after the file has already been deleted, and nothing catches their exceptions. If a DAO call fails, probably with a subclass of android.database.SQLException since these look like Room DAOs, the run aborts halfway. It does not even get to the next entry.

onHandleIntent switches directly on intent.getAction(). A switch on a null String throws a NullPointerException with no useful message. An unknown action is dropped without any trace, as the comment above the switch says. The callers build their intents with the component constructor and, probably, set one of the three actions afterwards. If a caller forgets that step or passes a misspelled constant, nothing happens and nothing in the log says why.

Last, the existing messages name only the entry, such as "Cached file '42' could not be deleted!", without the directory. In clearDirectory a subdirectory that is not empty gets the same generic message as a plain file. The doc comment even admits that this case is expected.

I want one rule for a name that is not a node id, and I want every pass to use it. So I add a small helper, parseNodeId, that takes the directory and the name. It returns the parsed id as a Long, or null after logging the full entry path at error level. The two cache passes skip a null id and leave that entry on disk. They cannot look up a download record for it, so they cannot tell whether deleting it is safe, and keeping it is the conservative choice. The thumbnail pass keeps its current order: it deletes every entry and parses only afterwards. A bad name there now means the file is gone but no node status is reset, which is the only thing that makes sense for a file that matches no node.

I also considered matching names against a digits-only pattern before parsing. That would duplicate what parseLong already decides and could drift from it, so catching NumberFormatException is simpler and exact.

For the database updates I wrap the DAO calls in updateFileTables, updateImageTables and the thumbnail status reset in a try that catches android.database.SQLException. The error is logged with the node id and the exception, and the pass moves on. I deliberately do not try to restore the file or roll anything back. The file is already deleted at that point, and the honest result is a log entry saying which node's rows may now be stale. Catching the specific SQL exception type, rather than RuntimeException, keeps real programming errors such as a null DAO visible as crashes. This needs one new import, android.database.SQLException, which is part of the platform.

In onHandleIntent I return early with a warning when the action is null. I also add a default branch that logs the unknown action string. The comment saying that unknown actions are dropped without a log entry becomes false, so I rewrite it. Unknown and missing actions still trigger no work and no broadcast, so a caller sees the same outcome as today apart from the log line.

Listing is the other quiet failure. path.list() returns null both when the directory does not exist and when the path exists but cannot be read or is not a directory. Every pass treats both cases as empty without saying so. I move this into a listEntries helper that all four places use. It returns an empty array for null, and it logs an error only when the path exists. In that case the message says whether the path is not a directory or could not be read. A missing directory stays silent, because on a fresh install that is normal. I update the doc comment of clearDirectory to match.

In clearDirectory I split the failure message. When the entry that could not be deleted is a directory, the message says it is probably not empty. Otherwise it is the same file message as before, now with the full path. The cache and thumbnail messages gain the directory path in the same way, and the thumbnail failure moves to Log.e so all four passes report delete failures at the same level.

Take two example inputs under the present lines. In the first, downloads holds "42" and "42.part". Whichever order list() returns them in, reaching "42.part" throws NumberFormatException out of onHandleIntent. The process dies, images is never cleared and no EVENT_CACHE_DELETED is sent. In the second, thumbnails holds "7" and "7.png". The "7.png" file is deleted and then parseLong throws, again with no EVENT_THUMBNAILS_DELETED.

Under the new lines, the first input logs "Entry '<files>/downloads/42.part' is not named by a node id!" and leaves that file in place. Entry "42" is handled as before if it has no active download, the images pass runs, and the broadcast goes out. In the second input both thumbnails are deleted and only node 7 gets its thumbnail status reset to 0. The parse error for "7.png" is logged, and EVENT_THUMBNAILS_DELETED is sent.

The public constants, the three actions, the broadcasts and the order of the passes all stay the same. The delete-all path still never touches the database or broadcasts. The cache passes still skip nodes with download status 1, 2 or 3.

A test should pin down several cases. A non-numeric entry in downloads must survive a cache run while numeric entries are still deleted and the event is still sent. A non-numeric thumbnail must be deleted without a status update. A DAO that throws SQLException must not stop later entries from being processed. An intent without an action must return without throwing. A path that exists as a plain file where a directory is expected must be treated as empty rather than failing.

@@ -11,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.database.SQLException;
 import android.util.Log;
 
 import at.drei.cloud.DreiCloudApplication;
@@ -71,8 +72,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
-        // There is no default branch, so an unknown action is dropped without a log entry or
-        // broadcast.
+        if (action == null) {
+            Log.w(LOG_TAG, "Received an intent without an action, nothing to do.");
+            return;
+        }
+        // An unknown action does no work and sends no broadcast, but it is logged so that a caller
+        // passing the wrong action string can be spotted.
         switch (action) {
             case ACTION_DELETE_CACHE:
                 handleDeleteCache();
@@ -83,6 +88,9 @@
             case ACTION_DELETE_ALL:
                 handleDeleteAll();
                 break;
+            default:
+                Log.w(LOG_TAG, String.format("Unknown action '%s', nothing to do.", action));
+                break;
         }
     }
 
@@ -95,12 +103,28 @@
         sendBroadcast(new Intent(EVENT_CACHE_DELETED).setPackage(getPackageName()));
     }
 
+    /**
+     * Reads an entry name as a decimal node id. A name that is not a number is logged and yields
+     * null, so the caller can pass over that entry instead of aborting the whole run.
+     */
+    private Long parseNodeId(File path, String name) {
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, String.format("Entry '%s/%s' is not named by a node id!", path.getPath(), name));
+            return null;
+        }
+    }
+
     private void deleteFileCache() {
         // Each entry name is read as a decimal node id, so a file named "42" belongs to node 42.
+        // An entry with any other name is logged and left on disk, since no rows can be matched
+        // to it.
         File path = new File(getFilesDir().getAbsolutePath() + File.separator + "downloads");
-        String[] names = path.list();
-        for (String name : names == null ? new String[0] : names) {
-            long nodeId = Long.parseLong(name);
+        for (String name : listEntries(path)) {
+            Long nodeId = parseNodeId(path, name);
+            if (nodeId == null)
+                continue;
             // Files with an active download are kept, so a running transfer does not lose its
             // target file.
             if (!isFileDownloading(nodeId) && !isFileInUse(nodeId)) {
@@ -109,7 +133,7 @@
                 // The tables are updated only when the delete succeeds, so a file left on disk
                 // keeps its download and file rows.
                 if (!file.delete())
-                    Log.e(LOG_TAG, String.format("Cached file '%s' could not be deleted!", name));
+                    Log.e(LOG_TAG, String.format("Cached file '%s/%s' could not be deleted!", path.getPath(), name));
                 else
                     updateFileTables(nodeId);
             }
@@ -134,12 +158,17 @@
 
     /**
      * Removes the download and file rows, then sets the node's download status back to 0 so it
-     * appears not downloaded.
+     * appears not downloaded. A database failure is logged and does not stop the pass; the file is
+     * already gone at that point, so the node's rows may be stale until they are updated again.
      */
     private void updateFileTables(long nodeId) {
-        mDownloadDao.delete(nodeId);
-        mFileDao.delete(nodeId);
-        mNodeDao.updateNodeDownloadStatus(nodeId, 0);
+        try {
+            mDownloadDao.delete(nodeId);
+            mFileDao.delete(nodeId);
+            mNodeDao.updateNodeDownloadStatus(nodeId, 0);
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, String.format("Tables for deleted cached file of node %d could not be updated!", nodeId), e);
+        }
     }
 
     private boolean isFileInUse(long nodeId) {
@@ -153,14 +182,15 @@
      */
     private void deleteImageCache() {
         File path = new File(getFilesDir().getAbsolutePath() + File.separator + "images");
-        String[] names = path.list();
-        for (String name : names == null ? new String[0] : names) {
-            long nodeId = Long.parseLong(name);
+        for (String name : listEntries(path)) {
+            Long nodeId = parseNodeId(path, name);
+            if (nodeId == null)
+                continue;
             if (!isImageDownloading(nodeId) && !isImageInUse(nodeId)) {
                 Log.d(LOG_TAG, String.format("Deleting cached image '%s'.", name));
                 File file = new File(path, name);
                 if (!file.delete())
-                    Log.e(LOG_TAG, String.format("Cached image '%s' could not be deleted!", name));
+                    Log.e(LOG_TAG, String.format("Cached image '%s/%s' could not be deleted!", path.getPath(), name));
                 else
                     updateImageTables(nodeId);
             }
@@ -180,11 +210,16 @@
     }
 
     /**
-     * Drops the image download row and sets the node's preview status to 0.
+     * Drops the image download row and sets the node's preview status to 0. A database failure is
+     * logged and does not stop the pass.
      */
     private void updateImageTables(long nodeId) {
-        mImageDownloadDao.delete(nodeId);
-        mNodeDao.updateNodePreviewStatus(nodeId, 0);
+        try {
+            mImageDownloadDao.delete(nodeId);
+            mNodeDao.updateNodePreviewStatus(nodeId, 0);
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, String.format("Tables for deleted cached image of node %d could not be updated!", nodeId), e);
+        }
     }
 
     private boolean isImageInUse(long nodeId) {
@@ -194,20 +229,26 @@
 
     /**
      * Unlike the cache passes, this one checks for no active download and deletes every entry. A
-     * node id is parsed only after a successful delete. The event is sent even when the directory
-     * is missing or empty.
+     * node id is parsed only after a successful delete; an entry not named by a node id is still
+     * deleted, but no status is reset for it. A database failure is logged and the pass goes on.
+     * The event is sent even when the directory is missing or empty.
      */
     private void handleDeleteThumbnails() {
         File path = new File(getFilesDir().getAbsolutePath() + File.separator + "thumbnails");
-        String[] names = path.list();
-        for (String name : names == null ? new String[0] : names) {
+        for (String name : listEntries(path)) {
             Log.d(LOG_TAG, String.format("Deleting thumbnail '%s'.", name));
             File file = new File(path, name);
             if (!file.delete()) {
-                Log.d(LOG_TAG, String.format("Thumbnail '%s' could not be deleted!", name));
+                Log.e(LOG_TAG, String.format("Thumbnail '%s/%s' could not be deleted!", path.getPath(), name));
             } else {
-                long nodeId = Long.parseLong(name);
-                mNodeDao.updateNodeThumbnailStatus(nodeId, 0);
+                Long nodeId = parseNodeId(path, name);
+                if (nodeId == null)
+                    continue;
+                try {
+                    mNodeDao.updateNodeThumbnailStatus(nodeId, 0);
+                } catch (SQLException e) {
+                    Log.e(LOG_TAG, String.format("Thumbnail status of node %d could not be reset!", nodeId), e);
+                }
             }
         }
         sendBroadcast(new Intent(EVENT_THUMBNAILS_DELETED).setPackage(getPackageName()));
@@ -231,16 +272,36 @@
     }
 
     /**
-     * A missing directory yields a null list, which is treated as empty. Only direct entries are
-     * deleted, and a non-empty subdirectory fails File.delete and is logged.
+     * Lists the direct entries of a directory. A missing directory is treated as empty without a
+     * log entry; a path that exists but cannot be listed, because it is not a directory or cannot
+     * be read, is logged and also treated as empty.
+     */
+    private String[] listEntries(File path) {
+        String[] names = path.list();
+        if (names == null) {
+            if (path.exists() && !path.isDirectory())
+                Log.e(LOG_TAG, String.format("'%s' is not a directory!", path.getPath()));
+            else if (path.exists())
+                Log.e(LOG_TAG, String.format("Directory '%s' could not be read!", path.getPath()));
+            return new String[0];
+        }
+        return names;
+    }
+
+    /**
+     * A missing directory is treated as empty. Only direct entries are deleted, and a non-empty
+     * subdirectory fails File.delete and is logged as such.
      */
     private void clearDirectory(File path) {
-        String[] names = path.list();
-        for (String name : names == null ? new String[0] : names) {
+        for (String name : listEntries(path)) {
             Log.d(LOG_TAG, String.format("Deleting file '%s/%s'.", path.getPath(), name));
             File file = new File(path, name);
-            if (!file.delete())
-                Log.e(LOG_TAG, String.format("File '%s/%s' could not be deleted!", path.getPath(), name));
+            if (!file.delete()) {
+                if (file.isDirectory())
+                    Log.e(LOG_TAG, String.format("Directory '%s/%s' could not be deleted, it is probably not empty!", path.getPath(), name));
+                else
+                    Log.e(LOG_TAG, String.format("File '%s/%s' could not be deleted!", path.getPath(), name));
+            }
         }
     }
 }
